The patrol tests check a task's state on the server by spelling out the same task-detail request and JSON walk in two places. The check should read as what it asserts, the task's state, and the path to that state should be kept in one place.

Two tests ask the server, near their end, what state their task is in. The upload test expects "3" and the terminate test expects "4". Both build the URL /api-patrol/app/getTaskDetail?taskId= plus the id, go through getAsJsonObject, getAsJsonObject("taskInfo") and get("state"), and finish with getAsString. The chain wraps over two lines each time, so the expected value sits far from what it is compared with. If the detail's shape or path ever changes, both copies have to be found and fixed in the same way.

I want a small private helper next to dailyTaskId, which already holds the other server read-back of a task. It takes the task id and returns the state string. Both assertions then become assertEquals("3", taskState(taskId)) and assertEquals("4", taskState(taskId)). I could go further and return the whole taskInfo object, but both callers only need the state. Keeping the return value a String means the assertions compare exactly what they compare today. The helper goes through get(), so it keeps the signed-in token and still fails through an AssertionError on a non-2xx answer or a false success.

Nothing about the checks loosens. For a task id such as the one dailyTaskId returns, the present lines request getTaskDetail with that id and read taskInfo.state. If the server holds "3" after the upload, the assertion passes, and "4" after a termination makes the other pass. The new lines send the same request, read the same field and compare the same value, so the results match. A missing taskInfo still fails the same way, with a NullPointerException from the JSON walk. The comment above the upload assertion, which says the terminate test expects 4, stays true. The "2110 closes the flow" assertion after it is untouched.

No other place reads the task detail this way. The /andriod patrolTaskDetail reads use a different endpoint and other fields, such as status and taskFeedBackList, so they stay inline rather than being forced into this helper.

@@ -249,6 +249,13 @@
             if (t.getAsJsonObject().get("taskTitle").getAsString().equals("日常巡护")) return t.getAsJsonObject().get("id").getAsString();
         }
         throw new AssertionError("no daily patrol started");
+    }
+
+    /** The state the server now gives the task, as its detail reports it. */
+    private String taskState(String taskId) {
+        // The detail wraps the task in taskInfo, whose state is read as a string.
+        return get("/api-patrol/app/getTaskDetail?taskId=" + taskId).getAsJsonObject()
+                .getAsJsonObject("taskInfo").get("state").getAsString();
     }
 
     /** A photo the user picked from the gallery. */
@@ -403,8 +410,7 @@
         assertEquals(track.getPolylineJson(), record.get("pointCollection").getAsString());
         assertEquals("沿线正常", record.getAsJsonObject("feedback").get("feedbackContent").getAsString());
         // State 3 is what the task shows after an upload; the terminate test expects 4 instead.
-        assertEquals("3", get("/api-patrol/app/getTaskDetail?taskId=" + taskId).getAsJsonObject()
-                .getAsJsonObject("taskInfo").get("state").getAsString());
+        assertEquals("3", taskState(taskId));
         assertTrue("2110 closes the flow", patrol.isFinishing());
     }
 
@@ -438,8 +444,7 @@
         again.findViewById(R.id.btn_endPatrol).performLongClick();
         click(dialog(), "终止巡护");
         settle(again::isFinishing);
-        assertEquals("4", get("/api-patrol/app/getTaskDetail?taskId=" + taskId).getAsJsonObject()
-                .getAsJsonObject("taskInfo").get("state").getAsString());
+        assertEquals("4", taskState(taskId));
     }
 
     @Test
